The shop command accepts seconds, minutes, hours, days and years as price units. There is no way to price in weeks, so a week has to be typed as days. Also, if the second argument is not a recognised unit, the command does nothing and gives no reply. Players should be able to give a price in weeks, and a mistyped unit should tell them which units are accepted.

With two arguments, onCommand runs a chain of else-if tests on args[1], one for each unit family. Each test accepts the single letter, the plural and the singular, compared without regard to case. Each branch then repeats the same book-building steps and only changes the multiplier on Long.parseLong(args[0]). The days branch uses 60*60*24 and the years branch uses 60*60*24*365. Nothing sits between those two, so "2 w" or "2 weeks" matches no test. The chain also has no final else. An unrecognised word such as "weeks" or a typo like "dyas" falls straight through to the closing return true. The player gets no book, no usage line and no error. That is the one two-argument case where the command is completely silent.

A week is a common span for a time price, so I want a weeks branch placed between days and years. It should follow the same pattern: accept "w", "weeks" and "week" ignoring case, and multiply by 60*60*24*7. I keep it as a full copy of its neighbours rather than folding the branches into a shared helper. Merging them would be a larger restructuring that this need does not ask for, and matching the existing branches keeps the hand check, the try/catch and the messages identical. The product 60*60*24*7 is 604800, which is well inside int range. Multiplying it by the parsed long is done in long arithmetic, the same as in the years branch. So "2 w" stores "1209600" on the price page, and "1 week" stores "604800".

For the silent fall-through, I add a final else to the unit chain. It sends a red message naming the accepted letters y, w, d, h, m and s. This test runs before any hand check or number parsing. So "5 dyas" now gets the unit message whether or not the player holds something, and "abc dyas" does too. Before, both got nothing. Existing inputs are unaffected. "10 m" still stores 600 and "1 y" still stores 31536000, because those branches are untouched. The book layout of owner, material, amount and price does not change. Anything that reads shop books probably only cares about the numeric price page, so a week price looks like any other price in seconds.

Some behaviour is unchanged. Three or more arguments still get no reply, since that sits outside the two-argument chain. The usage lines in the existing catch blocks still show (y/d/h/m/s). The new branch copies its catch block from its neighbours and keeps that same text, so every failure reply stays identical.

A test should hold an item and check three things. "2 w" should produce a book whose fourth page is "1209600". "3 WEEK" should produce "1814400". "5 fortnight" should produce no book and exactly the unknown-unit message. It should also confirm that "45 s" still stores "45".

@@ -164,6 +164,26 @@
                     }
                     else player.sendMessage(ChatColor.RED + "You need something in your hand.");
                 }
+                else if (args[1].equalsIgnoreCase("w") || args[1].equalsIgnoreCase("weeks") || args[1].equalsIgnoreCase("week")){
+                    if (player.getItemInHand() != null && player.getItemInHand().getType() != Material.AIR){
+                        try {
+                            final BookItem bi = new BookItem(new ItemStack(Material.WRITTEN_BOOK, 1));
+                            final String name = player.getName();
+                            final String item = player.getItemInHand().getType().name();
+                            final String amounts = player.getItemInHand().getAmount() + "";
+                            // Weeks multiply by 604800, so "2 w" stores 1209600.
+                            final String prices = 60*60*24*7 * Long.parseLong(args[0]) + "";
+                            final String[] pages = new String[]{name, item, amounts, prices};
+                            bi.setTitle("InTime Shop");
+                            bi.setAuthor("InTime");
+                            bi.setPages(pages);
+                            final ItemStack book = bi.getItemStack();
+                            player.getInventory().addItem(book);
+                            player.sendMessage(ChatColor.GREEN + "You made a shop. Put the book in the top left slot of a chest.");
+                        } catch (Exception e){ player.sendMessage(ChatColor.RED + "/itshop [amount] (y/d/h/m/s)"); }
+                    }
+                    else player.sendMessage(ChatColor.RED + "You need something in your hand.");
+                }
                 else if (args[1].equalsIgnoreCase("y") || args[1].equalsIgnoreCase("years") || args[1].equalsIgnoreCase("year")){
                     if (player.getItemInHand() != null && player.getItemInHand().getType() != Material.AIR){
                         try {
@@ -187,7 +207,8 @@
                     }
                     else player.sendMessage(ChatColor.RED + "You need something in your hand.");
                 }
-
+                // An unrecognised unit word is reported instead of being ignored.
+                else player.sendMessage(ChatColor.RED + "Unknown time unit. Use y, w, d, h, m or s.");
             }
         }
         else sender.sendMessage(ChatColor.RED + "This is for player use only.");
